When an attempt to reach the scale goes down before the link has come up, BleTransport gives up at once and reports onConnectFailed. Low-energy links often fail on the first try and succeed on the next, so users see a failure that a second try would have hidden. Let the owner of a transport ask, through setConnectRetries(int), for a number of silent retries within the same connect. The existing connect timeout must still bound all attempts together, and a link that drops after connecting must still report onDisconnected. Without the call, nothing changes.

The disconnected branch of onConnectionStateChange reads connected into wasConnected, calls closeGatt and then reports. As the comment there says, that flag separates a link that was up from an attempt that never came up. The second case ends in onConnectFailed however early or incidental the failure was, and nothing in the branch considers another try. On Android a direct GATT attempt can fail for passing reasons while the peripheral is perfectly reachable, so this is the spot where a retry belongs.

The caller could call connect again from onConnectFailed, but that is a poor substitute. Connect announces a fresh start through onConnectStart, so a user interface would flicker between failed and starting, and every new call would get a timeout of its own. The transport already knows that the attempt died before coming up, and it can repeat it without telling the listener about something that is not final.

I make it an option that defaults to zero. The SDK service constructs the transport with a context and a callback, and that constructor stays as it is, so the service gets today's behaviour until it asks for more. A setter is enough here, since the count is a preference of the transport and not of one address. Because it lives on BleTransport itself and the service's field probably has the interface type, a caller would most likely set it before assigning the transport.

The count needs two values. The setting persists across connects, while the remaining number is used up by one connect. Connect therefore copies the setting into the remaining number each time, which gives every connect its full allowance and makes a setter call during an attempt apply only from the next one. The device has to outlive connect as well, so the local variable becomes a field. The assignment still happens only after getRemoteDevice has returned, so a malformed address throws before either the device or the remaining count is touched.

The timeout is the delicate part. closeGatt starts by removing timeoutRunnable, which is right when a link is finished but wrong between two attempts: a retry through closeGatt would run with no timeout at all. Posting a new timeout per attempt would let the total wait grow with the count, and callers would lose the single bound they have now. I split the closing work instead, so that closeGatt cancels the timeout and then calls a helper that does the rest, and a retry uses only the helper. The timeout posted at connect then keeps running across all attempts.

With the setting at 2 and an address whose first attempt reports STATE_DISCONNECTED while connected is false, the present lines set wasConnected to false, close, and go on to report the failure straight away. Under the new lines the remaining count drops from 2 to 1, the old gatt is released, a new one is opened and the method returns silently. If the second attempt fails too, the count goes to 0 and a third opens. A third failure finds no retries left, falls through to closeGatt and reports as today, so there are three attempts and one failure callback.

With the setting at 0, the condition on the remaining count is false and the branch runs the same calls in the same order as now. A negative number behaves the same way, because the test is for greater than zero, so I document that rather than reject it. If the link was up, wasConnected is true and the retry is skipped whatever the count: a dropped session is a different event, and reconnecting silently could hide the loss of setup state from the command side.

connectGatt can return null, and a retry has to cope with that. In that case the method does not return but falls through to closeGatt, which cancels the timeout, and the failure is reported once. I do not spend the remaining retries on it, since a null gatt means the attempt could not even be started and an immediate repeat is unlikely to differ.

I considered a pause between attempts. It would need another posted task that closeGatt must cancel, plus a period with no gatt at all. Retrying at once is simpler, and both the count and the timeout bound it. If some handsets turn out to need breathing space, a delay can be added at this same point. The file's opening comment also has to mention retries, because it says a link that goes down reports right away.

Tests should pin down the number of connectGatt calls and callbacks for settings 0 and 2, a success on the second attempt with no onConnectFailed before it, and a drop after connecting that yields onDisconnected without a retry. The most valuable one lets the timeout expire during a retry and expects onConnectTimeout at the moment measured from connect, not from the latest attempt. A second connect after an exhausted one should again get its full allowance.

@@ -5,7 +5,9 @@
  * gatt is still the current one, so events of a closed or replaced link are dropped. A timeout
  * posted at connect closes the link unless onReady or closeGatt cancels it first. A step that
  * fails after the link is up reports readiness with false flags, while a link that goes down
- * reports onDisconnected or onConnectFailed.
+ * reports onDisconnected or onConnectFailed. With setConnectRetries, an attempt that goes down
+ * before the link is up is first repeated on a new gatt; onConnectFailed then follows only when no
+ * retry is left or no new gatt can be opened. The one timeout covers all attempts of a connect.
  */
 package com.cyrevo.sdk.bluetooth.ble;
 
@@ -69,6 +71,16 @@
      */
     private BluetoothGatt gatt;
     /**
+     * The device of the latest connect, kept so that a retry can open another link to it.
+     */
+    private BluetoothDevice device;
+    /**
+     * Retries asked for with setConnectRetries; each connect copies the number into retriesLeft,
+     * which counts down as attempts fail.
+     */
+    private int connectRetries = 0;
+    private int retriesLeft = 0;
+    /**
      * Set by service discovery only when FFF2 exists; write refuses frames while it is null.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
@@ -101,13 +113,25 @@
     }
 
     /**
+     * Sets how many times one connect tries again when an attempt goes down before the link has
+     * come up. Retries are not reported to the listener and share the connect timeout with the
+     * first attempt. Zero, the default, or less means no retry; a change applies from the next
+     * connect on.
+     */
+    public final void setConnectRetries(int connectRetries) {
+        this.connectRetries = connectRetries;
+    }
+
+    /**
      * onConnectStart and onConnecting are reported on the caller's thread; onConnectFailed,
      * onConnectTimeout or the GATT outcome follow.
      */
     @Override
     public final void connect(String address) {
         // getRemoteDevice throws for a malformed address before any callback is made.
-        BluetoothDevice device = AdapterProvider.getAdapter(context).getRemoteDevice(address);
+        device = AdapterProvider.getAdapter(context).getRemoteDevice(address);
+        // Every connect starts with the full number of retries.
+        retriesLeft = connectRetries;
         this.address = address;
         name = device.getName();
         listener.onConnectStart(name, address);
@@ -161,6 +185,14 @@
     private void closeGatt() {
         // Cancelled first so the timeout cannot fire for a link that is already closed.
         handler.removeCallbacks(timeoutRunnable);
+        releaseGatt();
+    }
+
+    /**
+     * Closes the current gatt but leaves the timeout running, so that a retry stays within the
+     * time of its connect.
+     */
+    private void releaseGatt() {
         connected = false;
         writeCharacteristic = null;
         if (gatt != null) {
@@ -198,6 +230,17 @@
             // connected separates a dropped link (onDisconnected) from an attempt that never came
             // up (onConnectFailed); it must be read before closeGatt resets it.
             boolean wasConnected = connected;
+            // Only an attempt that never came up is repeated; a dropped link is always reported.
+            if (!wasConnected && retriesLeft > 0) {
+                retriesLeft--;
+                Log.i(TAG, String.format("connect retry, left:%s", retriesLeft));
+                releaseGatt();
+                gatt = device.connectGatt(context, false, gattCallback);
+                if (gatt != null) {
+                    return;
+                }
+                // Without a new gatt no further event would come, so the failure is reported below.
+            }
             closeGatt();
             if (wasConnected) {
                 listener.onDisconnected(name, address);
